Passing the same key instance to the map again through put or get releases a key the map is still using for its stored entry. A key the map holds must stay unreleased while it is held, otherwise its group of values can become unreachable. Separate but equal keys should still be released as today.

When put or get finds a node for the incoming key, it takes the else branch and calls k.release() unconditionally. That is right when the caller hands in a second, equal key: the map keeps its own instance and the spare goes back. The lookup works by equality, though, so it also succeeds when k is the very object stored as node.key. In that case the branch releases the key the map still depends on. release() probably returns the instance to a pool, where it can be given new contents. A hash map key that changes while stored can no longer be found reliably, so its values may be stranded or show up under another key.

With one instance k, put(k, a) creates the node and stores k. A following put(k, b) finds that node and releases k at present, although k is still the stored key; get(k) does the same before popping b. Under the new condition neither call releases k, b is still added and get(k) still returns b. With an equal but distinct k2, put(k2, b) releases k2 both before and after, because k2 and node.key are different objects.

The check has to be identity, not equals, since equality is already a given once the lookup succeeds. Asking callers never to reuse a key would also work, and they probably fetch a fresh one each time, but the map is the only place that knows which instance it kept, and the comparison costs nothing. Both methods need it, and the class comment has to describe the exception. One side effect is that repeating a null key no longer fails at k.release(), because null matches the stored null; I don't treat null keys as supported.

A test should use a key that counts its releases. Repeating put and get with one instance should leave the count at zero and return the values newest first, while an equal second instance should be released exactly once per call and the stored one not at all.

@@ -4,7 +4,8 @@
  * pops its newest value. put appends nodes for new keys at the back and leaves existing nodes
  * where they are. removeLast pops a value from the rearmost non-empty node and drops the empty
  * nodes it passes. When a key equal to a stored one arrives through put or get, the incoming key
- * is released and the stored instance is kept.
+ * is released and the stored instance is kept. If the incoming key is the stored instance itself,
+ * the map still needs it, so it is not released.
  */
 package o;
 
@@ -50,7 +51,10 @@
             node = new Node<>(k);
             makeTail(node);
             this.keyToNode.put(k, node);
-        } else {
+        } else if (k != node.key) {
+            // Only a separate, equal key is spare. The stored instance stays in use as the key of
+            // this node and of the hash map entry, so releasing it here would let it be reused
+            // while the map still depends on its contents.
             k.release();
         }
         if (node.values == null) {
@@ -66,7 +70,8 @@
             // so later puts for this key find it; this call returns null.
             node = new Node<>(k);
             this.keyToNode.put(k, node);
-        } else {
+        } else if (k != node.key) {
+            // As in put, the stored instance must not be released while the map holds it.
             k.release();
         }
         makeHead(node);
